Download progress notifications assume the service always knows the total size. When the server sends no length, the progress the service can broadcast is meaningless. A negative value currently shows up as a text like "下载进度：-1%" next to a bar that says nothing. Unknown-length downloads should instead show an indeterminate (animated) progress bar. If the sender reports how many bytes have arrived so far, that amount should appear in a readable unit. Otherwise a plain "unknown" progress text should appear. Known-percentage downloads must look exactly as they do today.

Today the download branch reads the "process" and "notifyId" int extras. It posts a progress notification only when process is at most 100, and it always builds the text as "下载进度：" + process + "%" with setProgress(100, process, false). The bar is always determinate with a maximum of 100. The only guard is the upper bound, so any negative value slips through and is rendered literally. A broadcast with process -1 gives the text "下载进度：-1%" and asks for a determinate bar at position -1 out of 100, which conveys nothing to the user.

The need comes from how a downloader computes a percentage. It divides bytes received by a content length, and when the server omits that length there is no honest percentage to send. The receiver is the natural place to handle this. It already decides how a progress value turns into notification text and bar state. DownloadService builds and sends these intents with the download action, so it can probably signal "unknown" with a negative value without any other change to its protocol.

I treat any negative process as "total size unknown" and expose PROCESS_UNKNOWN as -1 so a sender has a named value to use. In that case the bar becomes indeterminate through setProgress(0, 0, true), which is how the platform shows activity without a fraction. A dedicated boolean extra would also work. But a negative percentage is already nonsense, so giving it a meaning breaks no existing sender. It also keeps the upper-bound rule ("above 100 posts nothing") intact.

An animated bar alone says little, so I add an optional long extra under the key "downloaded", with the constant EXTRA_DOWNLOADED. It carries the bytes received so far. I read it with getLong and a default of -1, so a missing extra is distinguishable from a genuine zero. When it is present and non-negative, the text becomes "已下载：" plus a human-readable size. When it is absent, the text is "下载进度：未知". That way the notification never shows a raw negative number.

For the size text I add a small static helper, formatSize. It keeps plain bytes below 1024, switches to KB with one decimal below 1024 KB, and uses MB with one decimal above that. String.format also takes a Locale, and I pass Locale.US so the decimal separator is always a dot regardless of device language. That matches the rest of the text, which uses fixed Chinese strings and digits. This needs a java.util.Locale import. I keep the helper private because no caller should depend on its exact formatting.

Concrete values under the new lines: process 42 still gives "下载进度：42%" with a determinate bar at 42 of 100, exactly as before. Process 150 still posts nothing. Process -1 with downloaded 1572864 gives an indeterminate bar and "已下载：1.5 MB", since 1572864 / 1024 is 1536 KB and 1536 / 1024 is 1.5. Process -1 with downloaded 800 gives "已下载：800 B". Process -1 with no downloaded extra gives "下载进度：未知".

The rest of the download branch is untouched. The title "正在下载更新包", both icons, setAutoCancel(false), the maximum priority, FLAG_NO_CLEAR and the notify call under notifyId all stay as they are. The indeterminate notification is therefore just as sticky as the percentage one, and a later pause or complete broadcast still clears it the same way. If a download starts out unknown and a later broadcast carries a real percentage, the same notifyId is reused. The notification then switches from the animated bar to the determinate one without a new entry. The complete and pause branches need no change.

Comments need mending in two places. The class header describes the download action only as posting an ongoing progress notification, so I extend it to mention the indeterminate case and the optional extra. The comment above the bound check only describes the 0 to 100 range and the cut-off above 100, so I add what a negative value now does. The new constants get a short comment explaining their meaning to senders. The existing action constants keep their names and values, so every use in DownloadService and the pause check in UpdateJobsTest continue to compile and behave the same.

A test should pin down four things. A process of 42 still yields the exact text "下载进度：42%" with a non-indeterminate bar. A process of -1 with downloaded 1572864 yields "已下载：1.5 MB" and an indeterminate bar. A process of -1 without the extra yields "下载进度：未知". A process above 100 still posts nothing. The size boundaries at 1023 and 1024 bytes, and at 1024 KB, are worth a direct check of the formatting, since off-by-one comparisons there would go unnoticed in normal use.

@@ -1,6 +1,8 @@
 /*
  * Keeps download notifications in step with broadcasts that carry their ids as extras. The
- * download action posts or replaces an ongoing progress notification under notifyId. The complete
+ * download action posts or replaces an ongoing progress notification under notifyId; a negative
+ * progress means the total size is unknown and shows an indeterminate bar, with the bytes received
+ * so far from the optional "downloaded" extra when the sender provides it. The complete
  * action removes the one under preId and posts an auto-cancelling "下载完成" (download complete)
  * notification under notifyId. The pause action removes the one under notifyId. Each broadcast
  * first resolves the app icon for both the small and large icon.
@@ -19,11 +21,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
  class NotifyDownloadReceiver extends BroadcastReceiver implements Serializable {
 	public static final String ACTION_COMPLETE = "com.hzp.demo.complete";
 	public static final String ACTION_PAUSE = "com.hzp.demo.pause";
 	public static final String ACTION_DOWNLOAD = "com.hzp.demo.download";
+	// Senders pass PROCESS_UNKNOWN (any negative value works) as "process" when the total size is
+	// unknown, and may add the bytes received so far as a long under EXTRA_DOWNLOADED.
+	public static final int PROCESS_UNKNOWN = -1;
+	public static final String EXTRA_DOWNLOADED = "downloaded";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,12 +56,25 @@
 			int process = intent.getExtras().getInt("process");
 			int notifyId = intent.getExtras().getInt("notifyId");
 			// Progress above 100 posts nothing; 0 to 100 fills the bar out of 100, so 42 shows
-			// "下载进度：42%".
+			// "下载进度：42%". A negative progress means the total size is unknown: the bar runs
+			// indeterminate and the text shows the bytes received so far from the optional
+			// "downloaded" extra, or "下载进度：未知" without it.
 			if(process <= 100){
+				boolean indeterminate = process < 0;
+				String contentText;
+				if (indeterminate) {
+					long downloaded = intent.getExtras().getLong(EXTRA_DOWNLOADED, -1L);
+					contentText = downloaded >= 0 ? "已下载：" + formatSize(downloaded)
+							: "下载进度：未知";
+				} else {
+					contentText = "下载进度：" + process + "%";
+				}
 				Notification notify = new Notification.Builder(context)
-						.setContentTitle("正在下载更新包").setContentText("下载进度：" + process + "%")
+						.setContentTitle("正在下载更新包").setContentText(contentText)
 						.setSmallIcon(smallIcon).setLargeIcon(largeIcon)
-						.setProgress(100, process, false).setAutoCancel(false)
+						.setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : process,
+								indeterminate)
+						.setAutoCancel(false)
 						.setPriority(Notification.PRIORITY_MAX).build();
 				// Keeps the user from clearing the progress notification; it stays until a pause
 				// or complete broadcast cancels it.
@@ -83,4 +103,17 @@
 		}
 	}
 
+	// Renders a byte count as B below 1024, then KB below 1024 KB, then MB, with one decimal for
+	// KB and MB, e.g. 1572864 becomes "1.5 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
+
 }
